The event screen's action button listener repeats the same three statements six times, once for each fragment action name, differing only in the string stored on the shared resources singleton. The loading-state toggle over the scroll view is also copied verbatim in three places. Adding a new fragment action means copying yet another block, and it is easy for the string compared and the string stored to drift apart. Collapse the repetition so that each fragment action name is written once and the toggle is written once. Button behaviour, stored values and loading/dialog flow must stay exactly as they are today.

Today the click listener on btnSpecial first checks that nameActivity is not null. It then walks an if/else chain over "novedades", "ford_live", "redes_sociales", "mas_de_ford", "lector_qr" and "encontra_mi_auto". Every one of those six branches does the same three things: it sets the come-from-event flag to true on ResourcesFord, calls setFragmentToOpen with the same literal it just compared against, and calls finish(). The only branch that differs is "url", which starts WebBroserActivity with starWeb+url and the home title and does not finish. Those six blocks make up most of the listener, and each new fragment action costs another copy where the compared literal and the stored literal have to be typed twice and kept identical by hand.

The second copy-paste is the call Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.scrollView)). loadInfo makes it to enter the loading state. loadFromResponse makes it to leave that state once the fields are filled. showLoadInfoDialog makes it on the no-cache path before onInternetError. The arguments are the same in all three places, so any change to which views take part has to be made three times.

For the fragment actions I want the names in one place: a private static final String array holding the six names in their current lower-case spelling, plus a small private static lookup that returns the array entry matching an action name with equalsIgnoreCase, or null when none matches. The listener then asks for the matching name once. If it gets one, it runs the flag, setFragmentToOpen and finish() sequence a single time with that name. Otherwise it falls through to the existing "url" branch, which I leave as it is.

One detail matters for keeping behaviour identical. Today the value stored is always the lower-case literal from the branch, never nameActivity itself. An action of "Novedades" therefore stores "novedades". So the lookup has to return the entry from the array and not echo its argument. Passing nameActivity straight to setFragmentToOpen would be shorter, but it would change what the singleton receives for mixed-case actions, and whatever reads fragmentToOpen probably compares against the lower-case names. Returning the canonical entry keeps that contract.

I considered a switch on nameActivity.toLowerCase(), which the language level might not allow for strings and which would still need six case labels. I also considered a HashSet, which would need new imports and extra ceremony for six entries. A plain array scanned with equalsIgnoreCase stays in the style of the file, uses only what is already called here, and keeps the ignore-case comparison that the existing comment describes.

As for ordering and edge cases: the lookup runs before the "url" check, and "url" is not in the array, so the order in which outcomes are reached does not change. A null nameActivity is still screened by the outer null check before any branch runs. The lookup itself is also safe with null, because a non-null entry's equalsIgnoreCase(null) returns false. An unknown name such as "agenda" matches no entry and is not "url", so the click still has no effect, as the comment promises.

Here are two examples. With nameActivity "Ford_Live", the current chain reaches the second branch and stores "ford_live" with the flag set, then finishes. Under the new lines, the lookup returns the array entry "ford_live", and the single block stores exactly that, sets the flag and finishes. With nameActivity "URL", the current chain skips all six names and opens the browser with starWeb+url. Under the new lines the lookup returns null and the same "url" branch runs with the same extras.

For the loading toggle I add a private no-argument method in the activity that makes the one Utilities.handleLoadingView call with the progress layout and scroll view. The three call sites use it. The comment in loadInfo says the state is entered here and left by loadFromResponse or showLoadInfoDialog with the same views. That stays true, and I reword it only to point at the shared method instead of repeating the view list. The order of calls in loadFromResponse, where the toggle comes after the text and action fields are set, and in showLoadInfoDialog, where it comes before onInternetError, does not change.

The comment inside the old first branch explains that every named branch sets the flag and the fragment name before finish(). With one shared block that comment no longer fits, so I move its meaning onto the single block: both values are in place before finish(). The constant gets a short doc comment saying the stored name is always taken from the list in lower case. Nothing outside this class changes. MainFragment still starts this activity with a plain intent, and no public member is renamed.

A test should click the button after loading an event whose action is a mixed-case fragment name, for example "Mas_De_Ford". It should assert that ResourcesFord reports come-from-event true and fragment "mas_de_ford", and that the activity is finishing. It should also cover an action of "url" opening the browser with the activity still alive, and an unknown action leaving the singleton untouched. Each of the six names is worth a parameterised case, so that a typo in the array is caught.

@@ -44,6 +44,14 @@
 	
 	private static final String TAG = "EventoActivity";
 	
+	/**
+	 * Action names that close this screen and record the fragment of the same name on the shared
+	 * resources singleton. The stored name is always the entry from this list, in lower case.
+	 */
+	private static final String[] FRAGMENT_ACTIONS = {
+		"novedades", "ford_live", "redes_sociales", "mas_de_ford", "lector_qr", "encontra_mi_auto"
+	};
+	
 	private int eventId;
 	private ImageView ivHeader;
 	private TextView tvFecha;
@@ -89,8 +97,8 @@
 	private void loadInfo(int eventId)
 	{		
 		// Enters the loading state over the scroll view. loadFromResponse or showLoadInfoDialog
-		// leaves it with the same views.
-		Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.scrollView));
+		// leaves it through the same toggle.
+		toggleLoadingView();
 		
 		ConnectionsWSFord connection = new ConnectionsWSFord(this);
 		// The event data comes back through the handler field. Its callbacks use views that
@@ -114,47 +122,16 @@
 				
 				// Names are compared ignoring case, so "Novedades" and "novedades" take the same
 				// branch. A name matching no branch leaves the click without effect.
+				String fragmentName = findFragmentName(nameActivity);
 				if(nameActivity!=null)
-					if(nameActivity.equalsIgnoreCase("novedades"))
+					if(fragmentName!=null)
 					{
-						// Each named branch sets the come-from-event flag and the fragment name on
-						// the singleton before finish(), so both values are in place when this
-						// screen closes.
+						// Sets the come-from-event flag and the fragment name on the singleton
+						// before finish(), so both values are in place when this screen closes.
 						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("novedades");
+						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen(fragmentName);
 						finish();
 					}
-					else if(nameActivity.equalsIgnoreCase("ford_live"))
-					{
-						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("ford_live");
-						finish();
-					}
-					else if(nameActivity.equalsIgnoreCase("redes_sociales"))
-					{
-						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("redes_sociales");
-						finish();
-					}
-					else if(nameActivity.equalsIgnoreCase("mas_de_ford"))
-					{
-						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("mas_de_ford");
-						finish();
-					}
-					else if(nameActivity.equalsIgnoreCase("lector_qr"))
-					{
-						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("lector_qr");
-						finish();
-					}
-					else if(nameActivity.equalsIgnoreCase("encontra_mi_auto"))
-					{
-						ResourcesFord.getInstance(EventoActivity.this).setComeFromEvent(true);
-						ResourcesFord.getInstance(EventoActivity.this).setFragmentToOpen("encontra_mi_auto");
-						finish();
-					}
-				
 					else if(nameActivity.equalsIgnoreCase("url"))
 					{
 						// Unlike the other branches, this one does not finish, so this screen
@@ -262,7 +239,7 @@
 					}
 				}
 			// Ends the loading state only after the text and action fields are filled.
-			Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.scrollView));
+			toggleLoadingView();
 			loaded = true;
 		}
 		
@@ -281,12 +258,32 @@
 	private void showLoadInfoDialog(boolean isFromCache) {
 
 		if (!isFromCache) {
-			Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.scrollView));
+			toggleLoadingView();
 			onInternetError();
 		} else {
 			onCacheContentAlert();
 		}		
 
+	}
+	
+	/**
+	 * Enters or leaves the loading state over the scroll view, always with the same views.
+	 */
+	private void toggleLoadingView()
+	{
+		Utilities.handleLoadingView((RelativeLayout)findViewById(R.id.progressLayout), findViewById(R.id.scrollView));
+	}
+	
+	/**
+	 * Returns the entry of FRAGMENT_ACTIONS equal to action ignoring case, or null when the
+	 * action names no fragment.
+	 */
+	private static String findFragmentName(String action)
+	{
+		for(String name : FRAGMENT_ACTIONS)
+			if(name.equalsIgnoreCase(action))
+				return name;
+		return null;
 	}
 	
 	/**
